In the persona avatar list, any persona whose entry is missing or has no name is shown under the session's primary persona name, even when it is a different persona. The avatar fallback already treats only the primary persona that way, so a secondary persona can carry the primary's name without its picture. Let whoever builds the list content optionally supply a name to use for such non-primary personas. The primary persona should keep falling back to the session's name, and code that supplies nothing must get exactly the names it gets today.

The item content looks up the persona's entry and takes its name. When the entry is null, or its name is null, the name becomes meta.primaryPersonaName. That branch never asks which persona it is dealing with, so the session's primary name goes to whatever id happens to sit at the position. For the primary persona this is the right answer, because the session metadata describes it. For any other persona it is a borrowed identity.

The comment that follows the name fallback shows that the avatar is already handled more carefully: without an own sprite, only the primary persona falls back to the session avatar. The two rules therefore disagree. A secondary persona with no entry ends up with no picture but with the primary's name, which is the more misleading half to get wrong, since a name reads as a statement about who is there.

Take a session whose primaryPersonaId is "p1" and whose primaryPersonaName is "Guide", with the ids "p1" and "p2" and an empty personas map. Today both positions resolve to "Guide". With a placeholder of "Unknown" supplied, "p1" still resolves to "Guide" and "p2" resolves to "Unknown". If "p2" has an entry whose name is "Scout", it resolves to "Scout" both before and after, because the fallback is only reached when there is no name to use.

I could simply stop using the primary name for other personas, but then I would need some text of my own to put there. A hard-coded string in this class would be a poor choice: wording shown to users belongs with the caller, which can take it from wherever the program keeps its localized text. Passing null onwards is no better, because the call that receives the name probably expects a real one. An optional placeholder handed in at construction avoids both problems and leaves the decision with the code that builds the list.

Existing construction has to keep working. PersonaHeader builds this content from three arguments, the shown ids, the personas and the metadata, so that constructor stays and delegates to a wider one with a null placeholder. Null means that no placeholder was given, and in that case the session's primary name is used for everyone, as now. The header therefore shows the same names until someone decides to pass a placeholder there, which is a separate choice about wording.

The choice between the two fallbacks goes into a small private method that takes the persona id. It checks the placeholder first, so without one it goes straight to the primary name and makes no id comparison. I also want the metadata read for the name only when a name is actually missing, as it is today, which is why I don't work out whether the persona is primary up front for every item. The id comparison uses ComposableLambdas.areEqual against primaryPersonaId, so I add no second notion of equality to this class.

One edge case deserves thought. If a session has no primaryPersonaId, a non-null persona id should not match it, assuming areEqual treats null in the usual way. With a placeholder supplied, every unnamed persona then gets the placeholder, including one that the user may think of as the main one. I think that is the honest result, since nothing in the metadata identifies it as primary. Without a placeholder, such a session behaves as before.

A test should pin down the matrix of primary or secondary persona, missing entry or entry with a null name, and placeholder given or not. The two cases that matter most are the secondary persona without a placeholder, which must still yield the primary name, and the primary persona with one, which must not yield the placeholder. A named entry should win in every combination. The class comment describes the fallback as going only to the session metadata, so it needs to mention the optional name as well.

@@ -1,8 +1,9 @@
 /*
  * Item-content lambda for a composable list. Given a position, it reads the persona id at that
  * position, looks up its entry, and resolves a display name and an avatar file name, falling back
- * to the session metadata. It then passes these, with a default modifier, to a call that runs
- * under the composer.
+ * to the session metadata. A caller may supply a placeholder name, which then replaces the
+ * session's primary persona name for unnamed personas other than the primary one. The name and
+ * the file name are then passed, with a default modifier, to a call that runs under the composer.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -19,8 +20,16 @@
    public final List personaIds;
    public final Map personas;
    public final ChatSessionMeta meta;
+   // Name for unnamed personas other than the primary one, or null to use the session's
+   // primary persona name for them too.
+   public final String placeholderName;
 
    public PersonaSource(List personaIds, Map personas, ChatSessionMeta meta) {
+      this(personaIds, personas, meta, null);
+   }
+
+   public PersonaSource(List personaIds, Map personas, ChatSessionMeta meta, String placeholderName) {
+      this.placeholderName = placeholderName;
       this.personaIds = personaIds;
       this.personas = personas;
       this.meta = meta;
@@ -45,9 +54,10 @@
          PersonaEntry entry = (PersonaEntry)this.personas.get(personaId);
          ChatSessionMeta meta = this.meta;
          String name;
-         // A missing entry or a null name falls back to the session's primary persona name.
+         // A missing entry or a null name falls back to the session's primary persona name, or to
+         // the placeholder name if one was given and this is not the primary persona.
          if (entry == null || (name = entry.name) == null) {
-            name = meta.primaryPersonaName;
+            name = this.fallbackName(personaId);
          }
 
          // Without an own sprite, only the primary persona falls back to the session avatar.
@@ -66,4 +76,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Picks the name for a persona that has none of its own. The primary persona always takes the
+    * session's primary persona name; any other takes the placeholder name when one was given.
+    */
+   private String fallbackName(String personaId) {
+      if (this.placeholderName == null
+            || ComposableLambdas.areEqual(personaId, this.meta.primaryPersonaId)) {
+         return this.meta.primaryPersonaName;
+      }
+
+      return this.placeholderName;
+   }
 }
